Getting a SQL highlighter factory bound to a particular dialect currently means writing a dedicated subclass of `Base` or `BaseDeep`. Both classes are abstract, yet they declare nothing abstract, so each such subclass is pure boilerplate that only forwards constructor arguments. Code that needs dialect-bound highlighting on the fly should be able to get a factory for any dialect directly from this class. That includes deep highlighting over a base lexer with an optional injection token type. The existing per-dialect factories must keep working exactly as they do today.

The file holds three factories. The top-level one resolves a dialect for the file and project through `SqlLanguageUtils.getSqlLanguageDialect` and hands it to the three-argument `getSyntaxHighlighter`. `Base` keeps a dialect fixed at construction and returns `new SqlSyntaxHighlighter(dialect, project, file)`. `BaseDeep` also keeps a base lexer factory and a nullable injection token type and returns a `SqlDeepSyntaxHighlighter` built from all of them. None of these classes declares an abstract method, so `abstract` on `Base` and `BaseDeep` only forces a subclass to exist. In the program, the per-dialect factories for SQLite, generic SQL, MS SQL, MySQL, Oracle, Postgres and SQL-92 are `final` classes that extend `Base`. Each one probably adds nothing beyond a constructor that passes its dialect up.

That is fine for factories registered once per dialect. It does not work for code that decides the dialect at run time, for example when highlighting a fragment whose dialect is only known from context. Such code has no way to get a `SyntaxHighlighterFactory` for an arbitrary dialect without declaring its own throwaway class. This is worse for the deep variant, which also needs the lexer factory and injection token threaded through.

One option is to drop `abstract` from `Base` and `BaseDeep` and make their constructors public. That widens the contract of classes that other files subclass, and it turns the two protected constructors into public API with no way back. I prefer to leave both classes as they are and add two static `forDialect` methods on the top-level class. The first takes a dialect. The second also takes the base lexer factory and the nullable injection token type. Each returns a plain `SyntaxHighlighterFactory` backed by a private, final, empty subclass of `Base` or `BaseDeep` declared at the bottom of the file. Because those subclasses are nested in the same top-level class, they can call the protected constructors directly. All highlighter construction stays in the existing `getSyntaxHighlighter` overrides, so the new factories produce exactly what a hand-written subclass would. The return type is deliberately the platform type. This keeps the package-private fields and the nested implementation classes out of the public surface.

The annotations follow the constructors they feed. The dialect and the base lexer factory are `@NotNull` and the injection token type is `@Nullable`, as in the `BaseDeep` constructor. I add no null checks of my own. `Base` and `BaseDeep` do not check either, and adding checks here would make the two ways of getting a factory behave differently.

Take a dialect `d`. Today, the only way to get a factory bound to `d` is a subclass such as `final class X extends SqlSyntaxHighlighterFactory.Base` whose constructor calls `super(d)`. After the change, `SqlSyntaxHighlighterFactory.forDialect(d).getSyntaxHighlighter(null, null)` yields `new SqlSyntaxHighlighter(d, null, null)`, exactly what `X` would give. Likewise, `forDialect(d, lexerFactory, null).getSyntaxHighlighter(project, file)` yields `new SqlDeepSyntaxHighlighter(d, project, file, lexerFactory, null)`.

The bound factories do not re-resolve the dialect from the file. That matches `Base` and `BaseDeep`, which also ignore the file's resolved dialect and always use their own. Only the top-level factory resolves per file, and that path does not change. The existing subclasses compile and behave as before, because `Base`, `BaseDeep`, their fields, constructors and overrides are untouched. The overload name `forDialect` does not collide with the inherited static `getSyntaxHighlighter`, so the top-level call site keeps resolving the same way.

Several comments need updating. The header comment describes the nested classes as the way to bind a factory to a dialect, so it should now also mention the static methods. `Base` and `BaseDeep` gain short class comments explaining when to subclass them and pointing to the matching `forDialect` overload. The field comments stay true: each factory still hands its dialect, lexer factory and token type unchanged to every highlighter it creates.

A test should check that `forDialect(d)` returns a factory whose highlighter is a `SqlSyntaxHighlighter` using `d`, for both null and non-null project and file. It should also check that the deep overload returns a `SqlDeepSyntaxHighlighter` carrying the same lexer factory, with both a null and a non-null injection token type. A third check should confirm that two factories obtained for different dialects never share a dialect.

@@ -3,7 +3,8 @@
  * project and passes it to the three-argument getSyntaxHighlighter overload. The nested abstract
  * classes let a factory bound to one dialect build its highlighter directly: Base creates a
  * SqlSyntaxHighlighter, and BaseDeep creates a SqlDeepSyntaxHighlighter that also receives a base
- * lexer factory and an optional injection token type.
+ * lexer factory and an optional injection token type. The static forDialect methods return such a
+ * dialect-bound factory directly, for callers that do not need a dedicated subclass.
  */
 package com.intellij.sql.dialects.base;
 
@@ -29,6 +30,28 @@
     return getSyntaxHighlighter(dialect, project, file);
   }
 
+  /**
+   * Returns a factory whose highlighters are {@link SqlSyntaxHighlighter}s for the given dialect, without
+   * requiring a dedicated {@link Base} subclass.
+   */
+  public static @NotNull SyntaxHighlighterFactory forDialect(@NotNull final SqlLanguageDialect dialect) {
+    return new Bound(dialect);
+  }
+
+  /**
+   * Returns a factory whose highlighters are {@link SqlDeepSyntaxHighlighter}s for the given dialect, each
+   * receiving the base lexer factory and the injection token type unchanged; the token type may be null.
+   */
+  public static @NotNull SyntaxHighlighterFactory forDialect(@NotNull final SqlLanguageDialect dialect,
+                                                             @NotNull Factory<? extends Lexer> baseLexerFactory,
+                                                             @Nullable final IElementType injectionTokenType) {
+    return new BoundDeep(dialect, baseLexerFactory, injectionTokenType);
+  }
+
+  /**
+   * Subclass for a factory registered for one dialect; use {@link #forDialect(SqlLanguageDialect)} when a
+   * factory is only needed at run time.
+   */
   public static abstract class Base extends SyntaxHighlighterFactory {
     /**
      * Fixed at construction and handed to every highlighter this factory creates.
@@ -45,6 +68,10 @@
     }
   }
 
+  /**
+   * Subclass for a deep factory registered for one dialect; use
+   * {@link #forDialect(SqlLanguageDialect, Factory, IElementType)} when a factory is only needed at run time.
+   */
   public static abstract class BaseDeep extends Base {
     /**
      * Both are passed unchanged to each SqlDeepSyntaxHighlighter; the injection token type may be
@@ -66,4 +93,17 @@
       return new SqlDeepSyntaxHighlighter(dialect, project, file, baseLexerFactory, injectionTokenType);
     }
   }
+
+  private static final class Bound extends Base {
+    Bound(@NotNull final SqlLanguageDialect dialect) {
+      super(dialect);
+    }
+  }
+
+  private static final class BoundDeep extends BaseDeep {
+    BoundDeep(@NotNull final SqlLanguageDialect dialect, @NotNull Factory<? extends Lexer> baseLexerFactory,
+              @Nullable final IElementType injectionTokenType) {
+      super(dialect, baseLexerFactory, injectionTokenType);
+    }
+  }
 }
